Submitting or revising a homework record can currently be triggered twice. If the submit action fires again before the first answer arrives, for example from a double tap or a retry while the network is slow, a second request goes out and the record may be stored twice. The view is also told "submitted" twice.

While a record is on its way, further submit or revise calls should be ignored. Once the answer or the error comes back, sending again should work as before. Screens should also be able to ask whether a send is still pending, so they can hold off their own controls.

The presenter has two homework calls. submitRecord sends a new record through submitHomework and updateRecord revises one through replyHomework. Each builds its own ApiSubscriber<Object>: the result callback calls view.showSubmitted() and the error callback calls view.showFailure(). Each then hands the mapped request to execute. Nothing in either method remembers that a request is already out. Every call produces a fresh request, however quickly it follows the previous one.

That matters for this class in particular. A homework submission is not idempotent from the client's point of view. submitHomework with the same classId, courseId and userId, sent twice, most likely creates two records. The activity that drives this presenter calls submitRecord and updateRecord directly from its own flow, after the upload credentials come back through loadAliyunOss. Any second trigger therefore reaches the server unchecked. The two subscribers are also built twice over, line for line, so any rule about how a send ends would have to be written in both places.

I want a single in-flight mark owned by the presenter. It is set when either homework call starts and cleared when that call's reply or error arrives. While it is set, both methods return without sending. The mark is shared between submit and revise on purpose. Both write the same homework record for the same user, so a revision that fires while the first submission is still pending is just as much a duplicate.

Another option would be to leave this to the activity, for example by disabling a button. But the presenter is the one place that knows when the request really ends, because it owns the callbacks. The activity would have to mirror that state from showSubmitted and showFailure. So the presenter keeps the mark and exposes it through a public isSubmitting() for any screen that wants to grey out its controls. That is a new public method, but no existing call changes shape. All seven-argument signatures stay exactly as they are, so current callers compile and behave the same for a single call.

To keep the clearing in one place, I am folding the two identical subscribers into one private builder. Its result callback clears the mark and then calls showSubmitted. Its error callback clears the mark and then calls showFailure. Clearing happens before the view is told, so a view that reacts to showFailure by retrying at once gets through. The comment that says the error message is dropped moves with the error callback and stays true. The comment in updateRecord that says it uses the same callbacks as submitRecord becomes literally true, so I reword it to say the builder is shared. The header comment gains a sentence about the one-at-a-time rule. loadAliyunOss is left alone: fetching credentials twice stores nothing, and its comment about having no map step is still accurate.

Examples. Take a call submitRecord("c1", "k1", "u1", "text", "hello", null, null) followed by an identical call before the first answers. Today that sends two submitHomework requests, and on success the view gets showSubmitted twice. With the mark, the second call returns at once, only one request goes out, and showSubmitted fires once. Now take a submitRecord that fails. The error callback clears the mark and calls showFailure, and a following updateRecord("w1", "u1", ...) or a repeated submitRecord is sent normally, exactly as today.

Edge cases follow. If the request is dropped without either callback running, for example if the subscriber is disposed when the screen goes away, the mark stays set. That is probably harmless, because the presenter is created per activity and dies with it, but it is worth noting. The flag is a plain boolean. Callers invoke these methods from the UI thread, and ApiSubscriber probably delivers its callbacks there too, which still has to be checked. If both assumptions hold, no synchronisation is needed. I also set the mark before execute is called, so a reply that arrives quickly cannot clear it before it is set.

A test should pin down four things. Two back-to-back submitRecord calls yield exactly one submitHomework request. A submitRecord followed by updateRecord while the first is pending sends nothing for the second. After either showSubmitted or showFailure, isSubmitting() reports false and the next call is sent. And a single call still produces exactly one showSubmitted on success and one showFailure on error, so existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Serves an OssView: it fetches storage credentials for uploads and submits or revises a homework
  * record. loadAliyunOss passes its request straight to execute without ContentExtractor, while the
  * two homework calls unwrap their reply first. Both homework methods send success to showSubmitted
- * and failure to showFailure.
+ * and failure to showFailure, and only one of them may be in flight at a time: a second call made
+ * before the first has answered is ignored, so a repeated tap cannot store the record twice.
  */
 package cn.ralmero.hsf.presenter;
 
@@ -19,8 +20,20 @@
 import cn.ralmero.hsf.player.OssView;
 
 public class RecordPresenter extends BaseRequest<OssView> {
+    /**
+     * True from the moment a homework record is sent until its reply or error arrives.
+     */
+    private boolean submitting;
+
     public RecordPresenter(Context context, OssView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a submitRecord or updateRecord call is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 
@@ -39,27 +52,43 @@
 
 
     /**
-     * 上传
+     * Builds the subscriber shared by submitRecord and updateRecord. However the answer ends,
+     * the in-flight mark is cleared before the view is told, so the view may send again at once.
      */
-    public void submitRecord(String classId, String courseId, String userId, String type, String text, String imgUrl, String videoUrl) {
+    private ApiSubscriber<Object> createRecordSubscriber() {
         // The response body is not read. Success calls showSubmitted and failure calls
-        // showFailure, the same as in updateRecord.
-        ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new ResultCallback<Object>() {
+        // showFailure, whichever of the two homework calls was made.
+        return new ApiSubscriber<>(new ResultCallback<Object>() {
             @Override
             public void onResult(Object response) {
+                submitting = false;
                 view.showSubmitted();
             }
         }, context, false, new ErrorCallback() {
             @Override
             public void onError(String message) {
+                submitting = false;
                 // The message text is dropped, because showFailure takes no argument and the view
                 // cannot tell why it failed.
                 view.showFailure();
             }
         });
+    }
+
+
+    /**
+     * 上传
+     */
+    public void submitRecord(String classId, String courseId, String userId, String type, String text, String imgUrl, String videoUrl) {
+        // A record already on its way is not sent again; the first call's answer still reaches
+        // showSubmitted or showFailure.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // All seven arguments are Strings passed by position, so swapping two still compiles.
-        execute(apiFactory.create(HomeworkApi.class).submitHomework(classId, courseId, userId, type, text, imgUrl, videoUrl).map(new ContentExtractor()), subscriber);
+        execute(apiFactory.create(HomeworkApi.class).submitHomework(classId, courseId, userId, type, text, imgUrl, videoUrl).map(new ContentExtractor()), createRecordSubscriber());
     }
 
 
@@ -67,21 +96,14 @@
      * 修改
      */
     public void updateRecord(String homeworkId, String userId, String type, String text, String imgUrl, String videoUrl, String score) {
-        // Same callbacks as submitRecord; only the endpoint and arguments differ, with homeworkId
-        // and score in place of classId and courseId.
-        ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new ResultCallback<Object>() {
-            @Override
-            public void onResult(Object response) {
-                view.showSubmitted();
-            }
-        }, context, false, new ErrorCallback() {
-            @Override
-            public void onError(String message) {
-                view.showFailure();
-            }
-        });
+        // Shares the in-flight mark and the subscriber with submitRecord; only the endpoint and
+        // arguments differ, with homeworkId and score in place of classId and courseId.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
-        execute(apiFactory.create(HomeworkApi.class).replyHomework(homeworkId, userId, type, text, imgUrl, videoUrl, score).map(new ContentExtractor()), subscriber);
+        execute(apiFactory.create(HomeworkApi.class).replyHomework(homeworkId, userId, type, text, imgUrl, videoUrl, score).map(new ContentExtractor()), createRecordSubscriber());
     }
 
 
